The daily task screen branches in ways that are harder to read than they need to be, and one of them is fragile. The click handler switches on resource IDs. Library modules, and newer Android build settings, generate those IDs as non-final fields, and a `switch` over them then fails to compile. The message handler switches on a bare literal `2` with a single case, so the code never says what that message means. Smaller spots compare a boolean against `false` and repeat the same call in both branches. Rewrite these in plain, current Java. Behaviour must not change.

The activity has two `switch` statements, and neither is a good fit for what it does. `onClick` switches on `view.getId()` with cases labelled `R.id.dailytask_back_btn`, `R.id.dailytask_help_iv` and `R.id.dailytask_common_iv`. `handleMessage` switches on `msg.what` with one case, `case 2`, and no default. Around them are smaller awkward spots. `onCreate` tests `AppUtils.isNetworkAvailable(hostActivity) == false`. `updateItemIcon` writes `activity.viewHolder.statusIcon.setImageResource(...)` twice, and the two branches differ only in the drawable.

The resource-ID switch is the one with real consequences. A `case` label must be a compile-time constant. Resource IDs are only constants when the build generates the R class with final fields. In a library module they are never final. Newer Android Gradle Plugin versions also default to non-final IDs in application modules. Under either setup this `onClick` does not compile, and the IDE already flags the pattern with a quick-fix that converts it to an if/else chain. Doing that conversion now means the screen will not break when the build settings move.

The `case 2` in `handleMessage` is a readability problem rather than a correctness one. The class comment explains that a message with what 2 copies `taskItems` into `displayList` and attaches a new adapter. The method body itself gives the number no name. The value is probably sent by `DayTaskLoader` once the task list has been fetched. A single-case switch on an unexplained literal hides that intent.

For the message I will declare a named package-private constant with the value 2, next to `messageHandler`. `handleMessage` will then check `msg.what` against it with an early return and run the body flat. The value stays exactly 2, so any loader that still sends the literal 2 keeps working. Because the constant is package-private and static, the loader can adopt it later without any change here. I am not touching the loader or `ActivityMessageHandler`; both live outside this class.

I considered keeping the switch and just using the constant as the case label. A static final int is a real compile-time constant, so that would compile. But a switch with one case and no default is still the wrong shape for "handle this one message, ignore the rest". An early return reads as that sentence. It also removes a level of indentation and the `break`.

For `onClick` I will read `view.getId()` into a local once and test it with `if` / `else if` against the three IDs, in the same order as the current cases. The original `default: break;` becomes the lack of a final `else`, so an unknown ID still does nothing.

I also thought about giving each button its own anonymous listener and dropping the dispatch entirely. The class declares `implements OnClickListener`, though, and registers `this` on all three buttons. Other code may treat the activity as that listener, so splitting it would change the class's shape, not just its idiom. The if-chain keeps `onClick` as it is from the outside.

The branch bodies move over unchanged. The back button calls `Navigator.leaveDayTask(hostActivity)`. The help button builds a `CoinDialog` from `hostActivity` and the current `balanceText` text, shows it, then sets the `DialogDismissListener`. The tip button shows `R.string.change_coin_tip`. I keep the order of `dialog.show()` and `setOnDismissListener` exactly as it is, even though setting the listener first would look more natural. Reordering them is not part of this clean-up.

In `updateItemIcon` the two branches become one conditional expression that picks the drawable, followed by a single `setImageResource` call. The condition stays `state == 0`. State 0 still gets `day_task_state_open`, and every other value still gets `day_task_state_done`, so the comment above the branch stays true. The method keeps its static signature taking a `DayTaskActivity` and an `int`. Other classes in the package, most likely the adapter, probably call it that way, so the name and parameters must not move.

The network check becomes `!AppUtils.isNetworkAvailable(hostActivity)`. The outcome is the same: the toast appears exactly when the helper returns false, and `DayTaskLoader` still starts unconditionally afterwards. The comment after the check says as much and stays accurate.

Alongside the `handleMessage` rewrite I will write the modifiers as `public final` instead of `final public`. That is the conventional order, and it changes nothing about the method. I will also join the `new TaskListAdapter(this, hostActivity)` call onto one line, since the flattened body leaves room for it. The comment about clearing `displayList` first stays, because the clear-then-add sequence is still there.

Some example inputs. Suppose a message arrives with `msg.what` equal to 2. Today the switch enters `case 2`, clears `displayList`, adds everything from `taskItems` and sets a fresh adapter. Afterwards the check against the constant fails to return early, so the same three steps run. Now suppose a message with `msg.what` equal to 5. Today no case matches, the switch falls out, and nothing happens. Afterwards the early return fires, and again nothing happens.

A click on the view whose ID is `R.id.dailytask_common_iv` currently reaches the third case and shows the tip toast. Afterwards the first two comparisons fail and the third matches, with the same toast. A click from some other view with an unrelated ID hits `default` today and the empty end of the chain afterwards. `updateItemIcon(activity, 0)` sets the open icon both before and after. `updateItemIcon(activity, 3)` and `updateItemIcon(activity, -1)` both set the done icon both before and after.

There are a few edge cases to watch. If two of the button IDs were ever equal, today's switch would not compile. The if-chain would quietly take the first matching branch in the chain. Resource IDs are unique, so this cannot happen in practice. `updateItemIcon` still dereferences `activity.viewHolder` without a check, as it does today. The comment already documents that precondition, and adding a guard would be a separate change. A test for this screen should check three things. Messages with `what` 2 repopulate `displayList` from `taskItems` while any other value leaves it untouched. Each of the three button IDs triggers its own action and an unknown ID triggers none. State 0 maps to the open drawable and any non-zero state to the done drawable.

@@ -46,6 +46,8 @@
 	private ListView taskList;
 	TaskItemHolder viewHolder;
 	int currentDay;
+	/** 任务列表加载完成的消息标识 */
+	static final int MSG_TASK_LIST_LOADED = 2;
 	/** 消息处理 */
 	Handler messageHandler = new ActivityMessageHandler(this);
 
@@ -55,11 +57,9 @@
 	static void updateItemIcon(DayTaskActivity activity, int state) {
 		// Any state other than 0 shows the done icon; viewHolder must already point at the row
 		// being updated, or this throws.
-		if (state == 0) {
-			activity.viewHolder.statusIcon.setImageResource(R.drawable.day_task_state_open);
-		} else {
-			activity.viewHolder.statusIcon.setImageResource(R.drawable.day_task_state_done);
-		}
+		int iconRes = state == 0 ? R.drawable.day_task_state_open
+				: R.drawable.day_task_state_done;
+		activity.viewHolder.statusIcon.setImageResource(iconRes);
 	}
 
 	/**
@@ -93,7 +93,7 @@
 		// Runs after balanceText is looked up, since refreshBalance writes into it.
 		refreshBalance();
 		// 若当前网络不可用,给出提示
-		if (AppUtils.isNetworkAvailable(hostActivity) == false) {
+		if (!AppUtils.isNetworkAvailable(hostActivity)) {
 			showToast(R.string.get_tasklist_network_error);
 		}
 		// The loader starts even when the network check above fails; the toast is only a warning.
@@ -105,17 +105,16 @@
 	 * 
 	 * @param msg
 	 */
-	final public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case 2:
-			// Clearing first keeps repeated messages from appending duplicate rows.
-			displayList.clear();
-			displayList.addAll(taskItems);
-			TaskListAdapter dayTaskAdapter = new TaskListAdapter(this,
-					hostActivity);
-			taskList.setAdapter(dayTaskAdapter);
-			break;
+	public final void handleMessage(Message msg) {
+		// Only the task-list message is handled; anything else is ignored.
+		if (msg.what != MSG_TASK_LIST_LOADED) {
+			return;
 		}
+		// Clearing first keeps repeated messages from appending duplicate rows.
+		displayList.clear();
+		displayList.addAll(taskItems);
+		TaskListAdapter dayTaskAdapter = new TaskListAdapter(this, hostActivity);
+		taskList.setAdapter(dayTaskAdapter);
 	}
 
 	/** 刷新余额文本 */
@@ -128,21 +127,18 @@
 	 * 按钮的监听，根据按钮的id的不同设计不同的事件
 	 */
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.dailytask_back_btn:
+		// Resource IDs are not compile-time constants in every build setup, so they are
+		// compared with if/else rather than used as switch labels.
+		int id = view.getId();
+		if (id == R.id.dailytask_back_btn) {
 			Navigator.leaveDayTask(hostActivity);
-			break;
-		case R.id.dailytask_help_iv:
+		} else if (id == R.id.dailytask_help_iv) {
 			CoinDialog dialog = new CoinDialog(
 					hostActivity, balanceText.getText().toString());
 			dialog.show();
 			dialog.setOnDismissListener(new DialogDismissListener(this));
-			break;
-		case R.id.dailytask_common_iv:
+		} else if (id == R.id.dailytask_common_iv) {
 			showToast(R.string.change_coin_tip);
-			break;
-		default:
-			break;
 		}
 	}
 
